A picture message loses its image whenever it is passed between components. The bitmap set on a message lives only in memory: it is neither written to nor read from the parcel. Any message that crosses an Intent or saved state therefore comes back without its preview. There is also no way to read the image back from the message at all. A message's image should survive being parcelled. Large images should arrive as a reduced preview so the parcel stays within the platform's transaction size. Callers should be able to read the image back and ask whether there is one.

The message bean has two lives. One is in memory, filled by setters or by the push constructor. The other is as a parcel. `writeToParcel` writes seven values in a fixed order: itemId, fromId, toId, type, content, dateTime and extraFlag. `readFromParcel` reads the same seven back. The `image` field sits outside that. It is never written, and the comment over `readFromParcel` says so plainly: the image is null after a round trip. The class comment adds that the image is kept only in memory.

That matters most for picture messages. Type 1 keeps a url or path in `content`, and the bitmap is the thing the talk screen actually shows. The message activity builds a fresh `MessageBean`, calls `setImage(bitmap)` and `setToId(toId)` on it, and probably hands it to the upload task. If that message ever travels as a parcel, the receiving side sees a picture message with no picture. That can happen through an Intent extra, a saved instance state after the process is recreated, or a result handed back. The bean even lacks a getter, so today the image can be set but never read.

So the goal is for the image to travel with the parcel and to be readable afterwards. The seven existing values keep their order and meaning. The image part is appended after extraFlag, so every field that is read today is read at the same position as before. The `MessageBeanCreator` in the same package keeps calling the package-private parcel constructor, so it needs nothing new.

The obvious way to write a bitmap is to write it whole. Bitmap is itself Parcelable, and `writeParcelable` would do it in one line. That has two problems. `writeParcelable` writes the class name and needs a class loader on the read side. More seriously, a camera picture at full size easily runs to many megabytes of pixels, which breaks the binder transaction limit and makes sending the Intent fail outright. The parcel only needs to carry a preview, because the full picture is still reachable through `content`. So the write side scales any image whose longest side exceeds a fixed bound down to that bound. It then writes the result with the bitmap's own `writeToParcel`. The read side restores it with `Bitmap.CREATOR.createFromParcel`.

I set the bound at 320 pixels. At four bytes a pixel, a square 320 by 320 copy is 409,600 bytes, which leaves room for the rest of whatever bundle the message rides in. A larger bound such as 480 would already be about 920 KB for a square image, too close to the limit.

I also considered compressing the bitmap to JPEG or PNG bytes with `Bitmap.compress` and decoding on the other side. That would be smaller on the wire. It costs an encode and a decode on the main thread for every parcel, and it needs stream classes the file does not use yet. Reloading from `content` on the receiving side is another option, but for a picture still waiting to be uploaded the path may not be readable there. Push-built messages have no bitmap in any case. A scaled raw copy is the simplest thing that keeps the preview.

The scaling keeps the aspect ratio. The factor is the bound divided by the longest side, and each side is multiplied by that factor and rounded, with a floor of one pixel. Take a 2000 by 1000 image. Today the parcel carries no image and the receiver's `image` is null. With the new lines the factor is 320 / 2000 = 0.16, so the receiver gets a 320 by 160 bitmap. A 300 by 200 image is not over the bound, so it is written as it is and arrives as 300 by 200. The sender's own bean keeps its full-size bitmap either way. Only the copy in the parcel is reduced.

The parcel needs to say whether an image follows, since a null bitmap cannot be written. I write an int marker after extraFlag: 0 for no image and 1 for an image followed by the bitmap data. On reading, the image is restored only when the marker is 1. A convenient property is that `readInt` returns 0 when the parcel has no more data. A parcel holding only the seven fields therefore still reads cleanly, with a null image, instead of throwing.

A bitmap that has been recycled cannot be written; its `writeToParcel` throws. The adapter or activity may well recycle a preview bitmap when a list row is discarded while the bean is still around. So "has an image" means a non-null bitmap that is not recycled, and that same test decides the marker. A recycled image travels as no image rather than crashing the write.

Callers also need to read the image back. I add `getImage`, which returns the field as it stands, and `hasImage`, which applies the non-null, not-recycled test so the adapter need not repeat it. `setImage` keeps its signature and behaviour. The scaling lives in a private helper, so the write method stays a short sequence in the same style as the rest.

`describeContents` stays at 0. The bitmap's own parcel form for a plain in-memory bitmap does not need the file-descriptor flag here. This is worth a check on the lowest supported platform version, but I do not expect it to matter.

Several comments become false and must be mended. The file header says the message travels as a parcel of seven fields; it now travels as seven fields followed by an optional, bounded image copy. The class comment says the image is kept only in memory; it is still not stored with the message, but a reduced copy now travels in the parcel. The comment over `readFromParcel` says the image is null after a round trip; it now explains the marker and when the image stays null.

Nothing here touches storage or the server. The data source persists `to_id`, `type`, `date_time` and the other columns from getters that keep returning what they return today. Parcels are not saved anywhere as bytes, so appending to the parcel layout changes no stored format. The push constructor, the content rules by type and the seconds-based `dateTime` are untouched.

A test should round-trip a message through a Parcel, resetting the data position to 0 before reading, and check several things. A message without an image must come back with all seven fields equal and a null image. A 2000 by 1000 image must come back as 320 by 160, while the sender's bitmap stays 2000 by 1000. A 300 by 200 image must come back at the same size. A recycled image must come back as no image, without an exception. A parcel holding only the seven fields, written by hand, must still read with a null image.

@@ -1,8 +1,8 @@
 /*
  * A talk message that is either built empty and filled by setters, or built from a push. It
- * travels between components as a parcel of seven fields in a fixed order. The push constructor
- * chooses where the content comes from by type, and stamps the receiver and the time on this
- * device.
+ * travels between components as a parcel of seven fields in a fixed order, followed by an
+ * optional, size-bounded copy of its image. The push constructor chooses where the content comes
+ * from by type, and stamps the receiver and the time on this device.
  */
 package com.ixvono.android.snowball.biz.dataobject;
 
@@ -19,9 +19,24 @@
 /**
  * One message of a talk in the older message screens. type 0 is text, 1 a picture (content holds
  * its url or path), higher types carry their text in the push extra. dateTime is in seconds;
- * extraFlag 1 marks a message sent from this device. The image is kept only in memory.
+ * extraFlag 1 marks a message sent from this device. The image is not stored with the message,
+ * but a copy of it, scaled down to at most MAX_PARCEL_IMAGE_SIDE pixels on its longest side,
+ * travels in the parcel so that a picture keeps its preview in the next component.
  */
 public class MessageBean implements Parcelable {
+
+	/**
+	 * Longest side, in pixels, of the image copy written to a parcel. At four bytes a pixel a
+	 * 320 by 320 copy is about 400 KB, which keeps a parcel well under the binder transaction
+	 * limit.
+	 */
+	private static final int MAX_PARCEL_IMAGE_SIDE = 320;
+
+	/** Marker written after extraFlag: no image follows. */
+	private static final int PARCEL_NO_IMAGE = 0;
+
+	/** Marker written after extraFlag: an image follows. */
+	private static final int PARCEL_HAS_IMAGE = 1;
 
 	/**
 	 * A separate same-package creator class, which can reach the package-private parcel
@@ -79,8 +94,9 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes, or every later field shifts; the image
-	 * is not read back, so it is null after a round trip.
+	 * Must read in exactly the order writeToParcel writes, or every later field shifts. After the
+	 * seven fields comes a marker and, only if it is PARCEL_HAS_IMAGE, the image copy. Any other
+	 * marker, including the 0 that readInt gives at the end of the data, leaves the image null.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.itemId = in.readLong();
@@ -90,6 +106,9 @@
 		this.content = in.readString();
 		this.dateTime = in.readLong();
 		this.extraFlag = in.readInt();
+		if (in.readInt() == PARCEL_HAS_IMAGE) {
+			this.image = Bitmap.CREATOR.createFromParcel(in);
+		}
 	}
 
 	@Override
@@ -101,6 +120,15 @@
 		dest.writeString(content);
 		dest.writeLong(dateTime);
 		dest.writeInt(extraFlag);
+		// The image follows the seven fields behind a marker; a large image travels as a
+		// scaled-down copy, and this bean keeps its own bitmap unchanged.
+		Bitmap parcelImage = imageForParcel();
+		if (parcelImage == null) {
+			dest.writeInt(PARCEL_NO_IMAGE);
+		} else {
+			dest.writeInt(PARCEL_HAS_IMAGE);
+			parcelImage.writeToParcel(dest, flags);
+		}
 	}
 
 	public long getItemId() {
@@ -162,4 +190,41 @@
 	public void setImage(Bitmap image) {
 		this.image = image;
 	}
+
+	/**
+	 * The image set on this message, or the size-bounded copy restored from a parcel; null when
+	 * there is none.
+	 */
+	public Bitmap getImage() {
+		return image;
+	}
+
+	/**
+	 * Whether this message holds an image that can still be drawn or parcelled, that is one that
+	 * is set and not recycled.
+	 */
+	public boolean hasImage() {
+		return image != null && !image.isRecycled();
+	}
+
+	/**
+	 * The bitmap to write to a parcel: null when there is no usable image, the image itself when
+	 * its longest side is at most MAX_PARCEL_IMAGE_SIDE, otherwise a copy scaled down to that
+	 * side with the aspect ratio kept.
+	 */
+	private Bitmap imageForParcel() {
+		if (!hasImage()) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PARCEL_IMAGE_SIDE) {
+			return image;
+		}
+		float scale = (float) MAX_PARCEL_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
 }
